Four of the account requests only ask the server to send a verification code: registration, phone binding, phone certification and phone unbinding. Any screen that shows a resend countdown has to recognise these responses by their request ID. Today the only way to do that is to retype the endpoint strings, which can drift from the paths this class sets.

The class itself should expose those four request IDs. It should also offer one check that says whether a given request ID is a code-sending request. Every request must keep exactly the same path and form field as now.

Every builder here works the same way. It creates an AsyncHttpRequest, sets the API path and the request ID to the same literal string, and encodes the caller's postString into the "param" form field. The request ID is the only thing a response handler can use to tell which request came back. At the moment that ID exists only as a string literal inside each method body.

Four of the nineteen endpoints only trigger a code. userGetRegistCode posts to user/get_pin2, userBandPhoneGetCode to user/phone_bind2, getCertificationCode to userExt/bind_phone_pin and userGetUnBandPhoneCode to userExt/unPhone2. The certification presenters both create a UserModel. At least one of them is probably fetching a code through getCertificationCode and reacting to its response. A presenter that wants to start a countdown when such a response succeeds has to compare against "userExt/bind_phone_pin" typed out again. That copy can silently stop matching if the path here ever changes. The naming does not help either. The comment above userPhoneRegist already warns that method names and paths do not line up, so guessing the ID from the method name is unreliable.

I want the four code-sending IDs to live in one place, as public static final String constants on UserModel. Those same constants should feed setAPIPath and setRequestID in the four methods. That way the strings a caller compares against are, by construction, the strings the requests carry. On top of that I add a static isPinCodeRequest(String requestID). It answers the question a countdown actually needs answered, with no need to list all four endpoints at every call site.

The code itself suggests an alternative: turn all nineteen paths into constants at once. That would touch every method for no gain in this task. Only the code-sending group has a shared behaviour a caller wants to detect. Another alternative is an instance method. That would force callers to hold a UserModel just to classify a response ID, even though the answer depends on nothing in the instance. A static method fits better. The values stay the same, so the constants can be compile-time constants without any risk to the server protocol.

The check is written as a chain of constant-first equals calls rather than a Set, so it needs no new imports. It also returns false for a null request ID without any special handling. Every other ID returns false. That includes the follow-up verification steps, user/phone_bind_verify, userExt/unPhoneVerify, userExt/act_bind_phone and user/verify_pin. Those complete an operation rather than send a code, so a countdown must not start on them.

Two examples show the difference. Today isPinCodeRequest does not exist. A presenter holding the ID "userExt/unPhone2" from a response must already know that literal to recognise it. After the change, isPinCodeRequest("userExt/unPhone2") returns true, because it equals PIN_UNBIND_PHONE. isPinCodeRequest("userExt/unPhoneVerify") returns false, and so does isPinCodeRequest(null). Meanwhile userGetUnBandPhoneCode still sets both its path and its request ID to "userExt/unPhone2", exactly as the literal did.

Nothing a caller passes today changes meaning. The methods keep their signatures, the form field stays "param" with the same Base64-encoded payload, and the paths are character for character the same. The two presenters that call new UserModel() compile and behave as before. The new members are purely additive. The constant names follow a PIN_ prefix so they group together and read as the code endpoints they are.

Two comments need attention. The header comment describes how every method sets its path and ID from one endpoint string. That stays true, but it should now mention that the code-sending endpoints are also exposed as constants together with the check. The comments above userGetRegistCode and userBandPhoneGetCode name user/get_pin2 and phone_bind2 by their path. Those paths do not change, so those comments remain accurate. The doc comment on the new check states its null and non-match behaviour, so callers do not have to read the body.

A test should pin down four things. First, for each of the four builders, the built request's ID equals the matching constant. Second, isPinCodeRequest returns true for each of the four constants. Third, it returns false for every other request ID this class produces, especially the paired verification endpoints. Fourth, it returns false for null and for an unrelated string. A further check that the four constants are distinct from each other, and from the other fifteen paths, would guard the header's claim that each request ID maps to exactly one method.

@@ -5,7 +5,9 @@
  * same steps. It sets the API path and the request ID to one endpoint string, then passes the
  * caller's postString through Utils.getBase64 into a single form field named "param". The
  * configured request goes back to the caller, who must dispatch it. All nineteen paths are
- * distinct, so each request ID maps to exactly one method.
+ * distinct, so each request ID maps to exactly one method. The four endpoints that ask the
+ * server to send a verification code are also exposed as PIN_ constants, and isPinCodeRequest
+ * tells a response handler whether a request ID is one of them.
  */
 package com.dornebex.login;
 
@@ -13,6 +15,27 @@
 import com.dornebex.util.Utils;
 
 public class UserModel implements IUserModel {
+
+	/** Request ID and path of the registration code request built by userGetRegistCode. */
+	public static final String PIN_REGIST = "user/get_pin2";
+	/** Request ID and path of the phone binding code request built by userBandPhoneGetCode. */
+	public static final String PIN_BIND_PHONE = "user/phone_bind2";
+	/** Request ID and path of the certification code request built by getCertificationCode. */
+	public static final String PIN_CERTIFICATION = "userExt/bind_phone_pin";
+	/** Request ID and path of the unbinding code request built by userGetUnBandPhoneCode. */
+	public static final String PIN_UNBIND_PHONE = "userExt/unPhone2";
+
+	/**
+	 * Tells whether a request ID belongs to one of the code-sending requests built here, so a
+	 * caller can start a resend countdown without repeating the endpoint strings. The follow-up
+	 * verification requests are not code requests. Returns false for null and every other ID.
+	 */
+	public static boolean isPinCodeRequest(String requestID) {
+		return PIN_REGIST.equals(requestID)
+				|| PIN_BIND_PHONE.equals(requestID)
+				|| PIN_CERTIFICATION.equals(requestID)
+				|| PIN_UNBIND_PHONE.equals(requestID);
+	}
 
 	/**
 	 * postString is encoded whole, so the caller must assemble every field the server expects
@@ -68,8 +91,8 @@
 	@Override
 	public AsyncHttpRequest userGetRegistCode(String postString) {
 		AsyncHttpRequest postRequest = new AsyncHttpRequest();
-		postRequest.setAPIPath("user/get_pin2");
-		postRequest.setRequestID("user/get_pin2");
+		postRequest.setAPIPath(PIN_REGIST);
+		postRequest.setRequestID(PIN_REGIST);
 		postRequest.addRequestFormParam("param",Utils.getBase64(postString));
 		return postRequest;
 	}
@@ -112,8 +135,8 @@
 	@Override
 	public AsyncHttpRequest userBandPhoneGetCode(String postString) {
 		AsyncHttpRequest postRequest = new AsyncHttpRequest();
-		postRequest.setAPIPath("user/phone_bind2");
-		postRequest.setRequestID("user/phone_bind2");
+		postRequest.setAPIPath(PIN_BIND_PHONE);
+		postRequest.setRequestID(PIN_BIND_PHONE);
 		postRequest.addRequestFormParam("param", Utils.getBase64(postString));
 		return postRequest;
 	}
@@ -162,8 +185,8 @@
 	@Override
 	public AsyncHttpRequest getCertificationCode(String postString) {
 		AsyncHttpRequest postRequest = new AsyncHttpRequest();
-		postRequest.setAPIPath("userExt/bind_phone_pin");
-		postRequest.setRequestID("userExt/bind_phone_pin");
+		postRequest.setAPIPath(PIN_CERTIFICATION);
+		postRequest.setRequestID(PIN_CERTIFICATION);
 		postRequest.addRequestFormParam("param",Utils.getBase64(postString));
 		return postRequest;
 	}
@@ -171,8 +194,8 @@
 	@Override
 	public AsyncHttpRequest userGetUnBandPhoneCode(String postString) {
 		AsyncHttpRequest postRequest = new AsyncHttpRequest();
-		postRequest.setAPIPath("userExt/unPhone2");
-		postRequest.setRequestID("userExt/unPhone2");
+		postRequest.setAPIPath(PIN_UNBIND_PHONE);
+		postRequest.setRequestID(PIN_UNBIND_PHONE);
 		postRequest.addRequestFormParam("param",Utils.getBase64(postString));
 		return postRequest;
 	}
